When the system stops the token refresh job while its login is still in flight, for example because the network drops, the job tells the system that no retry is needed and the login carries on unsupervised. The next run is only scheduled once that login ends. If the process is killed first, the periodic refresh silently stops. A stopped job should abandon its login without passing a result to the consumers, and the system should retry the job. A login that finishes normally must still end its job and schedule the next run as it does today.

The refresh depends on each run arranging the one after it. When a login is started, that happens only in the `doFinally` block, which calls `jobFinished(jobParams, false)` and then `scheduleNextRun()`. Until the login ends, nothing in this path has asked for another run. `onStopJob` ignores this: it returns false, which tells the system to drop the job, and it leaves the login alone. The value returned by `subscribe` is discarded, so there is currently no handle with which `onStopJob` could cancel anything.

Suppose `IS_JOB_STARTED` is true, which `LoginActivity` sets, and the connection disappears during `loginRefresh`. The system calls `onStopJob` and gets false. If the process survives, the login eventually fails, the error consumer runs, `jobFinished` is called for a run the system has already ended, and `scheduleNextRun()` is reached late. If the process is killed in between, which is more likely once no job keeps it alive, `doFinally` never runs and no next run exists. With the new lines, the same stop disposes the login and returns true, so the system keeps the job and retries it under its back-off policy, whether or not the process lives on.

Simply returning true would not be enough. The login would keep running after the stop, and its `doFinally` block would then call `scheduleNextRun()` while the system already holds a retry of the same job. Since that method probably uses one fixed job id, the late call would replace the retry. So the login has to be cancelled as well, which means keeping the `Disposable` in a field. The opposite approach, calling `scheduleNextRun()` from `onStopJob` and still returning false, would keep the refresh going, but it would treat an interrupted login like a completed one and make it wait for the regular next run. An interrupted login has refreshed nothing, so the system's retry suits it better.

Disposing has a side effect that matters here: `doFinally` runs on disposal as well as on completion and error. Without a distinction, `onStopJob` would itself trigger `jobFinished` and `scheduleNextRun()` and so compete with the retry it is about to request. I therefore set `stoppedBySystem` before calling `dispose()`, and the `doFinally` block does its work only when that flag is false. RxJava runs the `doFinally` action inside the `dispose()` call, and both `onStopJob` and the observed results are on the main thread, so a plain boolean is sufficient.

The flag has to be cleared when a new login starts, because the system may reuse the service instance for the retry. If it stayed true, the retried login would finish without calling `jobFinished` or scheduling anything, which would bring back the very gap I am closing. I reset it immediately before subscribing.

A stop can also arrive when no login is in flight. `jobFinished` is handled asynchronously by the platform, so a stop request may cross with a login that has just ended and already scheduled its successor. Asking for a retry then would be wrong. The subscriber reports `isDisposed` as true once it has received its terminal event, so `onStopJob` returns false when `refreshLogin` is null or already disposed. For example, a login that succeeds and is followed by a late stop gives false both today and afterwards, with exactly one call to `scheduleNextRun()`.

Neither consumer is called after disposal, so a stopped run saves no tokens and reports no error. That is acceptable because the retry logs in again with the stored user name and password instead of relying on anything from the abandoned response. The HTTP call itself is probably cancelled by the RxJava adapter behind `RestClient`, but that still has to be checked. The job's correctness does not rest on it.

A test should use a login that stays pending, call `onStopJob`, and expect true, a disposed subscription, no consumer call and no call to `scheduleNextRun()`. It should then start the job again on the same instance, let the login succeed, and expect one `jobFinished` with false and one scheduled run. A failing login should give the same ending, and a stop after either one should return false.

@@ -16,13 +16,22 @@
 import edu.fenvefen.mobile.android.utils.CapellaKeyStore
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * When IS_JOB_STARTED is set, it logs in again with the stored credentials. It schedules its own
- * next run every time it runs.
+ * next run every time a run finishes. A run that the system stops during the login is retried by
+ * the system instead.
  */
 class PingSsoRefreshTokenBackgroundService : JobService() {
+    // The login of the latest run. onStopJob disposes it if it is still in flight.
+    private var refreshLogin: Disposable? = null
+
+    // Set when the system stops the run before the login has ended. The system then retries the
+    // job, so the run must neither finish itself nor schedule the next one.
+    private var stoppedBySystem = false
+
     override fun onStartJob(jobParams: JobParameters?): Boolean {
         // When the flag is false, no login runs, but the job is still rescheduled below.
         if (IS_JOB_STARTED) {
@@ -34,13 +43,20 @@
             val appClient = RestClient.createServiceRefreshToken(AppClient::class.java)
             val call =
                 appClient.loginRefresh(user!!, pass!!, pingSso)
-            call.subscribeOn(Schedulers.io())
+            // The system may reuse this instance for the retry of a stopped run.
+            stoppedBySystem = false
+            refreshLogin = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // The job finishes once the login result has been handled, then the next run is
-                    // scheduled. needsReschedule is false because the next run is scheduled explicitly.
-                    jobFinished(jobParams, false)
-                    scheduleNextRun()
+                    // This also runs when onStopJob disposes the login. Scheduling here would then
+                    // replace the retry that the system makes.
+                    if (!stoppedBySystem) {
+                        // The job finishes once the login result has been handled, then the next run
+                        // is scheduled. needsReschedule is false because the next run is scheduled
+                        // explicitly.
+                        jobFinished(jobParams, false)
+                        scheduleNextRun()
+                    }
                 }
                 .subscribe(PingSsoRefreshConsumer(SavePingLoginTokensAction.instance), PingSsoRefreshCallbackConsumer(PingRefreshErrorHandler.instance))
             // true tells the system that the login is still running for this job.
@@ -63,7 +79,16 @@
     }
 
     override fun onStopJob(jobParams: JobParameters?): Boolean {
-        return false
+        val login = refreshLogin
+        // A login that has already ended schedules the next run itself, so there is nothing to retry.
+        if (login == null || login.isDisposed) {
+            return false
+        }
+        // The flag must be set first, because dispose() runs the doFinally block.
+        stoppedBySystem = true
+        login.dispose()
+        // true tells the system to retry the job, because this run has not refreshed the tokens.
+        return true
     }
 
     companion object {
